The password recovery form accepts a tap on the send button at any time. Tapping again while a request is running, or coming back to the form right after an e-mail has gone out, asks for another reset e-mail, so the user can end up with several and not know which to use. The send button should take no taps while a request runs, nor for 30 seconds after a successful send. During that wait it should show the time left, also after a rotation. A failed request must start no wait.

The click listener on btnSend does one thing: it calls recoverPassword on the view model, every time. Nothing in the fragment remembers that a request is under way or that one has just succeeded. updateProgress knows about the running request, but it uses that knowledge only to show or hide the progress bar. handleEvent knows about the success, but it only navigates. The two facts needed to hold back a repeat therefore already arrive here, and both are dropped after use.

The consequence is easy to follow from the code. A user who sees the bar and taps again triggers a second call. A user who reaches the "check your e-mail" screen, finds nothing in the inbox yet and goes back lands on a form that is ready to send again at once. Whether the view model or the server swallows duplicates still has to be checked, but even if one of them does, the form gives no hint that waiting is the right thing to do.

I treat both cases as one rule: the button takes taps only when no request is running and no wait is left. One function, updateSendButton, applies that rule and also sets the text. Progress changes, the countdown and a new view all go through it, so the button cannot be left in a state that reflects only one of the two conditions.

The obvious switch would be isEnabled, but the comment in onViewCreated says the layout drives the send button from fieldsValid, most probably through that very property. If the fragment wrote it as well, the last writer would win, and typing a character during the wait could enable the button again. I use isClickable instead. An unclickable button ignores touch and accessibility clicks alike, and validation keeps its own property. It has one trap: setOnClickListener makes a view clickable, so the first update has to come after initClicks.

For the wait I store a moment rather than a counter. sendAllowedAt holds the elapsedRealtime value from which sending is allowed again, and the remaining time is always worked out from it. That clock keeps running while the device sleeps and does not jump when the user changes the time. The CountDownTimer then only repaints the button; it decides nothing. It uses the same clock and starts a little after the remaining time is computed, so by the time onFinish runs, the remaining time is zero and the button opens.

Take a success that arrives when elapsedRealtime is 102000. Today the fragment navigates, and if the user is back at 110000 and taps, recoverPassword runs again. With the new lines sendAllowedAt becomes 132000, so at 110000 there are 22000 milliseconds left. Rounded up to seconds that is 22, the button reads its normal label followed by (00:22), and a tap does nothing. At 131400 there are 600 milliseconds left, which rounds up to one second, so the button never shows zero while it is still closed. From 132000 on, the plain label returns and a tap sends.

Saved state needs care. Navigating away destroys this view while the fragment object probably stays on the back stack, so a plain field covers the simple return. A rotation builds a new fragment, so the moment goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. If the device is rotated twice while the other screen is on top, this fragment may be saved again without ever having had a view, and a value restored only with the view would be overwritten with zero.

The view's own lifetime matters for the timer. A tick after the view is gone would touch a binding that may no longer be valid, so onDestroyView cancels the timer, and onViewCreated starts a fresh one from the stored moment. I also clear requestRunning there. The progress stream should report its current value to the next view, and starting from false means a request that ended in the meantime cannot leave the button locked.

The normal label is read from the button in onViewCreated, before anything is appended to it, and kept in sendLabel. That avoids guessing at a string resource and keeps the translated text. The time is formatted with DateUtils.formatElapsedTime, so no new text has to be translated either. Each new view starts with the label from its layout, so the suffix cannot pile up after a rotation.

Failures need no special handling. The wait starts only in the PasswordRecoveryEmailSent branch, so after an error the button opens as soon as progress is reported as finished. The order in which the success event and the end of progress arrive does not matter: if progress ends first, the button may open for a moment until the event closes it, and if the event comes first, the stored moment keeps it closed when progress ends.

Some limits I accept. The wait applies whatever address is typed, so someone who mistyped both fields has to sit it out, which is why I choose 30 seconds and not several minutes. It belongs to this visit to the form, so opening the form afresh starts without a wait. A second tap that lands before the view model reports progress can still get through. Closing the button in the listener itself would shut that gap, but if the view model refused to start a request, no progress value might ever arrive to open it again.

A test should pin down that a tap during progress makes no second call and that a tap after a failure does. After a success, the button should ignore taps and show the remaining time, including when the fragment is recreated in between, and should accept a tap with its plain label once 30 seconds have passed. It is also worth confirming in the layout that fieldsValid feeds the enabled state and not the clickable one, since the design rests on the two being separate.

@@ -4,11 +4,16 @@
  * comes back later as an Event, which either navigates on success or hides the keyboard before the
  * request, or as a Failure shown in a snackbar. Back and the sign-up link hide the keyboard
  * themselves before navigating, because they never go through the view model. observeLiveData runs
- * after the binding is set up and is tied to the view lifecycle.
+ * after the binding is set up and is tied to the view lifecycle. The send button takes no taps
+ * while a request runs, nor for a short wait after an e-mail has been sent; the time left is shown
+ * on the button.
  */
 package com.brirevo.future.meditation.cbt.ui.auth.recoverPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.brirevo.future.meditation.cbt.R
@@ -25,6 +30,10 @@
 import com.brirevo.future.meditation.cbt.extension.showView
 import com.brirevo.future.meditation.cbt.ui.main.showSnackBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val SEND_WAIT_MILLIS = 30_000L
+private const val SECOND_MILLIS = 1_000L
+private const val KEY_SEND_ALLOWED_AT = "sendAllowedAt"
 
 /**
  * Asks for the account's e-mail twice and has the server send a password reset link to it; on
@@ -44,14 +53,42 @@
      */
     private val recoverPasswordViewModel by viewModel<RecoverPasswordViewModel>()
 
+    // On the elapsedRealtime clock; 0 as long as no e-mail has been sent.
+    private var sendAllowedAt = 0L
+    private var requestRunning = false
+    private var sendLabel: CharSequence = ""
+    private var sendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again without a view.
+        sendAllowedAt = savedInstanceState?.getLong(KEY_SEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setting the view model on the binding lets the layout's two-way bindings write both
         // e-mail fields and drive the send button from fieldsValid.
         binding.viewModel = recoverPasswordViewModel
+        sendLabel = binding.btnSend.text
         initClicks()
+        // Only after initClicks, because setting a click listener makes the button clickable.
+        startSendCountdown()
         observeLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_ALLOWED_AT, sendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        sendCountdown?.cancel()
+        sendCountdown = null
+        // The progress stream tells the next view whether a request is still running.
+        requestRunning = false
+        super.onDestroyView()
     }
 
     private fun initClicks() {
@@ -80,18 +117,52 @@
 
     private fun handleEvent(event: Event) {
         when (event) {
-            is Event.PasswordRecoveryEmailSent -> findNavController().navigate(
-                RecoverPasswordFragmentDirections.actionRecoverPasswordFragmentToCheckEmailFragment()
-            )
+            is Event.PasswordRecoveryEmailSent -> {
+                sendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS
+                startSendCountdown()
+                findNavController().navigate(
+                    RecoverPasswordFragmentDirections.actionRecoverPasswordFragmentToCheckEmailFragment()
+                )
+            }
             is Event.HideKeyboard -> binding.root.hideKeyboard()
         }
     }
 
     /**
-     * A null progress value is treated like false and hides the bar.
+     * A null progress value is treated like false: it hides the bar and no longer blocks sending.
      */
     private fun updateProgress(progress: Boolean?) {
-        if (progress == true) binding.progressBar.showView() else binding.progressBar.hideView()
+        requestRunning = progress == true
+        if (requestRunning) binding.progressBar.showView() else binding.progressBar.hideView()
+        updateSendButton()
+    }
+
+    private fun sendWaitMillis() =
+        (sendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The timer only refreshes the button; how long to wait follows from sendAllowedAt alone.
+     */
+    private fun startSendCountdown() {
+        sendCountdown?.cancel()
+        sendCountdown = object : CountDownTimer(sendWaitMillis(), SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateSendButton()
+            override fun onFinish() = updateSendButton()
+        }.start()
+        updateSendButton()
+    }
+
+    /**
+     * Uses isClickable and leaves isEnabled alone, since the layout drives the button from
+     * fieldsValid.
+     */
+    private fun updateSendButton() {
+        // Rounded up, so that a blocked button never shows zero.
+        val waitSeconds = (sendWaitMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val waiting = waitSeconds > 0
+        binding.btnSend.isClickable = !requestRunning && !waiting
+        binding.btnSend.text =
+            if (waiting) "$sendLabel (${DateUtils.formatElapsedTime(waitSeconds)})" else sendLabel
     }
 
     /**
